Store code that has to run the same SQL update or delete for many records, such as a list of messages or sequences, can only call updateSqlCommonStatic once per record. Each call begins and commits its own transaction and prepares the same statement again, so the cost grows with every record. Please add updateSqlBatchCommonStatic for the store classes: it takes the SQL and several parameter sets, runs them with one prepared statement in one transaction, so they succeed or fail together, and returns the total row count. Existing single-statement calls must behave as they do today.

The static update helper accepts one SQL string and one array of Constant values. On every call it fetches the transaction manager, begins a read-write transaction, prepares the statement, binds the values, executes once and then commits. For a single update that is right. For a store that has to touch many records with identical SQL it is wasteful, because only the bound values differ and everything around the execution is repeated. Against a real database the commit is probably the most expensive part, since it normally forces a log write, with the repeated prepare behind it.

The signature is what forces this. One Constant array means one execution, and the transaction lives inside the helper, so a caller that loops has no way to spread the setup over its records. The destination, source, input and output stores all go through this helper, and store management returns its row count directly. Whether any of them loops over records today still has to be checked in those classes. A plain single call gets no faster from this work; the gain comes where a store hands over several sets at once.

I put the body into updateSqlBatchCommonStatic, which takes an array of parameter sets, and let updateSqlCommonStatic pass its one array as the only set. That keeps a single copy of the transaction handling, the statement closing and the exception mapping. The price for a single call is a one-element array and a loop that runs once. A null parameter array still binds nothing, because the null check now applies to each set.

JDBC's addBatch and executeBatch are the obvious alternative, and they could also save round trips. However, a driver may answer executeBatch with SUCCESS_NO_INFO instead of a count, and this helper's result is a row count that at least store management passes on. Since the single form shares the same body, I prefer to call executeUpdate per set and add up the results. That saves the repeated transactions and prepares and keeps the count exact. I also leave updateSqlCommon as it is, because making it join the surrounding transaction would change when its work is committed.

Reusing a statement brings one trap. JDBC keeps bound values until they are overwritten or cleared. Take SQL with two placeholders and the sets {A, B} and {C}. With only rebinding, the second execution would quietly run with C and the leftover B. In a separate call today, the second placeholder is unbound and the driver should reject it. So I call clearParameters before every set after the first, which gives a short or null set the same treatment it gets on a fresh statement. The first set needs no clearing, so the single form makes no extra JDBC call.

As an example, take three records where the first two match a row each and the third matches none. Today that is three calls, with three transactions and three prepares, returning 1, 1 and 0. With the three sets passed together there is one transaction and one prepare, and the result is 2. The total no longer tells which record was missing, so a caller that has to detect a missing record one by one should stay with the single form. An empty array of sets returns 0 before any transaction is begun, so callers need no check of their own for an empty list.

The other visible difference is atomicity. If the third set fails, the first two are not committed either, whereas with separate calls they have already been committed on their own. For bulk cleanup or state changes that is probably the better outcome, but it has to be documented on the method. The file header and the comment above beginReadWrite both speak of one statement per call, so both need new wording.

A test should pin down that the single form returns the same count as before, with parameters and with null. For several sets it should check the summed count, that a failure in a later set leaves the earlier rows unchanged, that a short set following a full one fails instead of reusing old values, and that an empty array returns 0.

@@ -3,8 +3,9 @@
  * PersistenceManager, and supplies helpers for object insert, object update and raw SQL update.
  * The helpers turn persistence, SQL and database exceptions into
  * PersistentStorePersistenceException. insertCommon, updateCommon and updateSqlCommon run inside
- * the ensureTx/suspendTx pair. updateSqlCommonStatic needs no instance and runs its statement in a
- * read-write transaction that it begins and commits itself.
+ * the ensureTx/suspendTx pair. updateSqlCommonStatic and updateSqlBatchCommonStatic need no
+ * instance and run in a read-write transaction that they begin and commit themselves. The batch
+ * form runs one statement for several parameter sets within one such transaction.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -88,27 +89,49 @@
 
 
     final static int updateSqlCommonStatic(final String pstmtSql, final Constant[] parameters) throws PersistentStorePersistenceException {
+        return updateSqlBatchCommonStatic(pstmtSql, new Constant[][] { parameters });
+    }
+
+
+    /**
+     * Runs one statement once per parameter set, in order, preparing it only once and using a
+     * single transaction. Either all sets take effect or none does. Returns the sum of the row
+     * counts; an empty array of sets returns 0 without touching the database.
+     */
+    final static int updateSqlBatchCommonStatic(final String pstmtSql, final Constant[][] parameterSets) throws PersistentStorePersistenceException {
+        if (parameterSets.length == 0) {
+            return 0;
+        }
+
         try {
             TransactionManager txMgr =  persMgr.getDatabase().getTransactionManager();
-            // The static helper opens its own read-write transaction, so each call commits its
-            // statement on its own.
+            // The static helper opens its own read-write transaction, so each call commits all
+            // its parameter sets together.
             txMgr.beginReadWrite();
             boolean ok = false;
             try {
                 ConnectionMonitor conn = txMgr.getConnection();
                 PreparedStatement pstmt = null;
-                int rowCount;
+                int rowCount = 0;
                 try {
                     pstmt = conn.prepareStatement(pstmtSql);
-                    // A null parameter array binds nothing, for statements without placeholders.
-                    // Otherwise element i is bound to JDBC position i+1, since JDBC positions
-                    // start at 1.
-                    if (parameters != null) {
-                        for (int i = 0; i < parameters.length; i++) {
-                            parameters[i].setPrepStmtParam(pstmt, i+1);
+                    for (int s = 0; s < parameterSets.length; s++) {
+                        final Constant[] parameters = parameterSets[s];
+                        // JDBC keeps bound values between executions; clear them so that a set
+                        // that is too short fails instead of reusing values of the previous one.
+                        if (s > 0) {
+                            pstmt.clearParameters();
                         }
+                        // A null parameter array binds nothing, for statements without
+                        // placeholders. Otherwise element i is bound to JDBC position i+1, since
+                        // JDBC positions start at 1.
+                        if (parameters != null) {
+                            for (int i = 0; i < parameters.length; i++) {
+                                parameters[i].setPrepStmtParam(pstmt, i+1);
+                            }
+                        }
+                        rowCount += pstmt.executeUpdate();
                     }
-                    rowCount = pstmt.executeUpdate();
                 } finally {
                     // Closed before commit, and also when prepare or execute throws, as long as
                     // the statement was created.
